The folder list adapter has two copies of the rule that keeps the parent row on top. Sorting while excluding the parent row is written once when the comparator changes and differently when a folder loads. Setting up the parent row is also written twice in the load path. Each copy must be kept in step with the others by hand. Consolidate this so the rule lives in one place, with identical visible ordering and rows.

TreeAdapter has one job around the parent row: when parentItemFor returns something, that row sits at index 0 and only the entries after it are ordered by the comparator. Today this is spelled out three times. setComparator branches on whether parentItem is null. It sorts the whole list when there are more than one entry, and otherwise sorts subList(1, size) when there are more than two. The load callback does it the other way round: it sorts the received list, then computes parentItemFor and inserts the parent at 0. The synchronous fallback in load repeats the parentItemFor call and the insert on a fresh ArrayList. Someone changing how the parent row is placed has to find and adjust every copy, and the comments in both places exist only to explain why the different orderings agree.

I want one private helper that sorts the children past the parent row and one that installs a child list. The sorting helper derives the first sortable index from parentItem (0 or 1) and sorts that sublist when more than one entry lies past it. That single condition reproduces both of setComparator's branches. The installing helper stores the list, computes parentItem, inserts it at 0, and then sorts when a comparator is set. The callback and the fallback both call it: the callback with the received children, the fallback with a new empty list. I prefer inserting first and sorting the tail over keeping "sort, then insert", because then load and setComparator share the same sort routine. The alternative, making setComparator strip and re-add the parent, would be more churn for nothing.

One subtlety is the null comparator. setComparator today calls Collections.sort even when the new comparator is null, which means natural ordering. The load path skips sorting when the comparator is null. To keep both exactly as they are, the null check lives in the install helper, not in the sorting helper. setComparator therefore still sorts with whatever it was given. The empty fallback list never reaches a sort, since at most the parent row is in it. The received list is mutated in place as before, so the mutability requirement on loadChildren results is unchanged. Calling parentItemFor before sorting instead of after should not matter, since it takes only the folder. The two notifyDataSetChanged calls in the synchronous case stay.

Take children [b, a] with a title comparator and a parent p. The current load sorts to [a, b] and inserts p, giving [p, a, b]. The new load inserts p to get [p, b, a] and sorts indices 1..2, giving [p, a, b]. For setComparator on [p, a], the old code checks size 2 > 2, which is false, and does nothing. The new code checks 2 − 1 = 1 > 1, also false. On [x, y] with no parent, both versions sort because 2 > 1.

A test should pin these cases: load with and without a parent row, an asynchronous result arriving after load returns, an empty result keeping only the parent row, and setComparator on short lists. The comments about sorting before inserting need rewording, and the remark about too-short lists moves next to the shared sort.

@@ -526,15 +526,7 @@
             this.comparator = comparator;
             if (this.items != null) {
                 // The parent entry, when present, stays on top.
-                if (this.parentItem == null) {
-                    // Lists with too few entries to reorder are left alone: for example [parent,
-                    // a] has size 2 and is not sorted.
-                    if (this.items.size() > 1) {
-                        Collections.sort(this.items, this.comparator);
-                    }
-                } else if (this.items.size() > 2) {
-                    Collections.sort(this.items.subList(1, this.items.size()), this.comparator);
-                }
+                sortChildren();
                 notifyDataSetChanged();
             }
         }
@@ -549,16 +541,7 @@
                     // An empty result changes nothing: the list set up below, holding only the
                     // parent row if any, stays.
                     if (!items.isEmpty()) {
-                        TreeAdapter.this.items = items;
-                        if (TreeAdapter.this.comparator != null) {
-                            Collections.sort(TreeAdapter.this.items, TreeAdapter.this.comparator);
-                        }
-                        // The parent row is inserted after sorting so it stays first: children [b,
-                        // a] with a comparator ordering by title become [parent, a, b].
-                        TreeAdapter.this.parentItem = TreeAdapter.this.parentItemFor(folder);
-                        if (TreeAdapter.this.parentItem != null) {
-                            TreeAdapter.this.items.add(0, TreeAdapter.this.parentItem);
-                        }
+                        TreeAdapter.this.showChildren(folder, items);
                         TreeAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -566,11 +549,7 @@
             // Reached when the result comes later or was empty: a list with just the parent row,
             // or an empty one, is shown until then.
             if (this.items == null) {
-                this.items = new ArrayList<>();
-                this.parentItem = parentItemFor(folder);
-                if (this.parentItem != null) {
-                    this.items.add(this.parentItem);
-                }
+                showChildren(folder, new ArrayList<I>());
             }
             notifyDataSetChanged();
         }
@@ -583,6 +562,32 @@
 
         public final boolean isParent(BrowserItem item) {
             return item == this.parentItem;
+        }
+
+        /**
+         * Makes children the shown list, with the parent row of folder, if any, put first; the
+         * entries after it are sorted when a comparator is set. For example children [b, a] with
+         * a comparator ordering by title become [parent, a, b].
+         */
+        private void showChildren(F folder, List<I> children) {
+            this.items = children;
+            this.parentItem = parentItemFor(folder);
+            if (this.parentItem != null) {
+                this.items.add(0, this.parentItem);
+            }
+            if (this.comparator != null) {
+                sortChildren();
+            }
+        }
+
+        private void sortChildren() {
+            // The parent entry, when present, is skipped. Lists with too few entries to reorder
+            // are left alone: for example [parent, a] has one entry after the parent and is not
+            // sorted.
+            int first = this.parentItem == null ? 0 : 1;
+            if (this.items.size() - first > 1) {
+                Collections.sort(this.items.subList(first, this.items.size()), this.comparator);
+            }
         }
 
         @Override
